The all-devices activation screen forgets its progress whenever Android recreates it, for example on rotation or after the process has been killed in the background. Each time, it rebuilds from the intent extras. Items that were marked as succeeded or failed fall back to their original status. The done action disappears unless the intent itself carried activated devices.

After recreation the screen should come back the way the user left it: the same statuses, the same activated devices and the done action still there. A fresh start should behave exactly as it does now, and recreation should not leave a stray loading dialog.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. Everything after that rebuilds the screen from scratch. initData reads the "allDevices" and "activedSuccessDevs" extras from the intent and parses both with GsonParser. It hands the scanned list to the adapter and to mPresenter.loadConfigList, and it installs the done menu only when the intent already contained activated devices. The intent never changes, so every recreation replays the same starting point, no matter what happened on the screen in between.

The state that matters is built up later. updateDeviceConfigStatus walks mPresenter.getDeviceConfigList() and sets each matching item to 4099 on success or 4098 on failure. It then pushes the list back into the adapter. It also installs the done menu once mPresenter.getActivatedDevices() is non-empty. Both of these live in memory only, inside the presenter and the adapter. When the activity is destroyed and created again, the old presenter receives onDestroy and a new one is built from the intent. The statuses and the later activated devices are simply lost.

Take one example. The intent lists a device with config ID "a", and updateDeviceConfigStatus("a", false) marks it 4098. The user then rotates the phone. Under the present lines, initData runs again and the item comes back with whatever status the allDevices extra carried. The 4098 is gone, and so is the later tap behaviour that depends on it. Under the new lines, the list saved before destruction is restored, so item "a" is still 4098.

A second example is the menu. Say the intent carried an empty activated list, and a device later succeeded, so getActivatedDevices() became non-empty and setMenuVisible ran. Today, after recreation, isMenuVisible is false again. activedBeanList from the intent is empty, so no menu appears until another status update happens. With the change, the saved activated list is non-empty, so the menu is installed straight away during restore.

The fix is to save the presenter's two lists in onSaveInstanceState and to feed them back on creation in place of the intent extras. I serialise with fastjson, which the file already uses. For saving I use JSONObject.toJSONString, the static serialiser inherited from JSON. For reading back I use JSONObject.parseArray(json, Class), the same call the 2048 result branch already makes for strings. Writing and reading with one library keeps the round trip symmetric. Writing with fastjson and reading with GsonParser would tie the restore to two libraries agreeing on field naming. The intent path keeps using GsonParser exactly as it does now, because whatever fills those extras probably relies on it.

I considered saving only the statuses, as a map from config ID to status, and applying it on top of the intent list. That looks smaller, but it is wrong for the activated devices. Those come in as whole DeviceBean objects through onActivatedDevicesLoaded, and only the presenter holds them. It would also split one piece of state across two sources. Saving the presenter's lists as they are is simpler. It also keeps the order the tap handler depends on: onItemActivate looks items up by position in getDeviceConfigList(), so the adapter and the presenter must get the same list in the same order. Restoring a single parsed list into both guarantees that.

To avoid two copies of the "feed adapter and presenter, then maybe show the menu" logic, I move that tail of initData into one method that takes both lists. The intent path and the restore path both call it. The null and size checks stay exactly as they are today. A null scanned list gives the adapter no data and the presenter no list. A null or empty activated list leaves the menu alone. The only reordering on the intent path is that both extras are parsed before either list is applied. Parsing has no side effects, so the calls to loadConfigList, onActivatedDevicesLoaded and setMenuVisible keep their present order.

The restore method returns whether it actually restored anything. When savedInstanceState is null, which is every first launch, it returns false and the intent is read as before. It does the same when the bundle has no saved scanned list, or when that list fails to parse. In that last case I deliberately fall back to the intent for both lists, rather than mixing a restored activated list with an intent scan list. A half-restored screen would be more confusing than a clean start. A parse failure is caught and logged with L.d, in the same style as the rest of the file, and it does not crash the screen.

In onSaveInstanceState I only put the scanned list when the presenter has one. That way a present key always means there is a real list behind it. I only put the activated list when it is non-empty, which matches the condition that decides the menu. If mPresenter is null, nothing is saved. I declare the override public. Widening is allowed whether the base class keeps it protected or has already made it public, so it compiles either way, just like the existing public onActivityResult.

There is one related leak to handle. A type 1 tap opens LoadingDialogUtil with this activity, and the dialog is closed only at the start of updateDeviceConfigStatus. If the screen is recreated while that dialog is up, the old presenter is destroyed. The update will then never reach the new screen, and the dialog is left attached to a dead window. Dismissing it in onDestroy closes it along with its activity. The restored item keeps the status it had when the state was saved, so the user can tap it again.

Results that come back through onActivityResult after a process death are helped by this too. onCreate now restores the list before the result is delivered. So onConfigStatusUpdated and the other presenter calls find the item with its earlier status instead of a reset one. Nothing in the result handling itself changes.

Every existing caller path stays the same. A test builds the activity with a bare intent and calls setup(). There savedInstanceState is null, so initData reads the missing extras, gets nulls and behaves as it does now. The onActivityResult cases for 2046, 2047 and 2049 are untouched.

There are a few edges to keep in mind. The saved JSON lives in the bundle, so a very long scan list adds to the saved-state size. Scan results are small in practice, though. DeviceBean also has to survive a fastjson round trip. That is probably fine, since it is a plain bean, but it still has to be checked.

A test should start the activity with a one-item allDevices extra whose config ID is "a". It should call updateDeviceConfigStatus("a", false) and then recreate the activity. After that, the presenter's list should show 4098 for "a" in the same position. A second case should produce an activated device after startup, recreate, and assert that the done menu is present. A third should confirm that a fresh launch with no saved state still reads the intent extras exactly as before.

@@ -42,6 +42,13 @@
 public class FreeScanAllDeviceConfigActivity extends BaseActivity implements IFreeScanConfigView, PageCloseEvent {
 
     private static final String TAG = "FreeScanAllDeviceConfigActivity";
+    /**
+     * Saved-state keys for the presenter's device list and activated devices, so that statuses set
+     * by updateDeviceConfigStatus and the done menu survive recreation instead of being rebuilt
+     * from the intent.
+     */
+    private static final String STATE_CONFIG_LIST = "state_config_list";
+    private static final String STATE_ACTIVATED_LIST = "state_activated_list";
     private FreeScanAllDeviceConfigAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private FreeScanConfigPresenter mPresenter;
@@ -56,12 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_activity_free_scan_all_device_config);
         // The adapter must exist before initView sets its listener. The presenter must exist
-        // before initData feeds it.
+        // before initData feeds it, from the saved state or from the intent.
         initAdapter();
         initView();
         initTitle();
         initPresenter();
-        initData();
+        initData(savedInstanceState);
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -157,24 +164,72 @@
         mAdapter = new FreeScanAllDeviceConfigAdapter(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen continues from the lists saved in onSaveInstanceState, so items
+        // keep the statuses they had. Only a fresh start reads the intent.
+        if (restoreData(savedInstanceState)){
+            return;
+        }
+
         // allDevices holds the scanned devices as a JSON array. If parsing yields null, the
         // adapter gets no data and the presenter is not given a list.
         String jsonBean = getIntent().getStringExtra("allDevices");
         List<DeviceScanConfigBean> deviceScanConfigBeanList = new GsonParser().parse(jsonBean, new TypeReference<ArrayList<DeviceScanConfigBean>>() {
         }.getType());
+
+        String activedSN = getIntent().getStringExtra("activedSuccessDevs");
+        List<DeviceBean> activedBeanList = new GsonParser().parse(activedSN, new TypeReference<ArrayList<DeviceBean>>() {
+        }.getType());
+        applyData(deviceScanConfigBeanList, activedBeanList);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. Returns false when there is no saved device list or
+     * it cannot be parsed, in which case both lists are read from the intent instead.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIG_LIST)){
+            return false;
+        }
+        List<DeviceScanConfigBean> deviceScanConfigBeanList = parseSavedList(savedInstanceState.getString(STATE_CONFIG_LIST), DeviceScanConfigBean.class);
+        if (deviceScanConfigBeanList == null){
+            return false;
+        }
+        List<DeviceBean> activedBeanList = parseSavedList(savedInstanceState.getString(STATE_ACTIVATED_LIST), DeviceBean.class);
+        L.d(TAG, "restore config list：" + deviceScanConfigBeanList.size());
+        applyData(deviceScanConfigBeanList, activedBeanList);
+        return true;
+    }
+
+    /**
+     * Hands the scanned list to both the adapter and the presenter, in the same order, because the
+     * tap handler looks items up by position in the presenter's list.
+     */
+    private void applyData(List<DeviceScanConfigBean> deviceScanConfigBeanList, List<DeviceBean> activedBeanList) {
         if (deviceScanConfigBeanList != null){
             mAdapter.setData(deviceScanConfigBeanList);
             mPresenter.loadConfigList(deviceScanConfigBeanList);
         }
 
-        String activedSN = getIntent().getStringExtra("activedSuccessDevs");
-        List<DeviceBean> activedBeanList = new GsonParser().parse(activedSN, new TypeReference<ArrayList<DeviceBean>>() {
-        }.getType());
         // The done menu is shown right away when at least one device arrives already activated.
         if (activedBeanList != null && activedBeanList.size() > 0){
             mPresenter.onActivatedDevicesLoaded(activedBeanList);
             setMenuVisible();
+        }
+    }
+
+    /**
+     * Parses a list written by onSaveInstanceState. Returns null for a missing or unreadable value.
+     */
+    private <T> List<T> parseSavedList(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(json, clazz);
+        } catch (Exception e) {
+            L.d(TAG, "restore state failed：" + e.getMessage());
+            return null;
         }
     }
 
@@ -214,8 +269,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter == null){
+            return;
+        }
+        // The presenter's lists hold the statuses set by updateDeviceConfigStatus and any devices
+        // activated since startup; both are restored by initData on recreation.
+        List<DeviceScanConfigBean> configBeanList = mPresenter.getDeviceConfigList();
+        if (configBeanList != null){
+            outState.putString(STATE_CONFIG_LIST, JSONObject.toJSONString(configBeanList));
+        }
+        List<DeviceBean> activedBeanList = mPresenter.getActivatedDevices();
+        if (activedBeanList != null && activedBeanList.size() > 0){
+            outState.putString(STATE_ACTIVATED_LIST, JSONObject.toJSONString(activedBeanList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading dialog opened by a type 1 activation belongs to this instance; the presenter
+        // that would have closed it is destroyed below, so close it here.
+        LoadingDialogUtil.dismiss();
         if (mPresenter != null){
             mPresenter.onDestroy();
         }
